Web addresses typed into a plain text message are dead text in the chat bubble. When a message has no link span and no extra info, the user can read an address but can't tap it, and has to retype it elsewhere. Make such addresses open on tap, on both the sender's and the other side's bubbles, in a link colour that suits each. Messages with a link span or a whole-bubble action should behave as they do now. A bubble reused for another message must not keep the earlier message's action, or tapping an address could launch it too.

A text bubble has three outcomes today. If a link span is available it is displayed with ClickLinkMovement. Failing that, the raw text goes into contentText, and if parseExtraInfo returns something, a click listener on the whole bubble logs the tap and launches the action. If parseExtraInfo returns null, nothing happens after setText, so the message is inert. That last case is probably the ordinary one for something a person types, and it is where an address in the text is of no use.

The gap is therefore narrow: raw text with no extra info. I want to fill only that branch. The span path already decides which ranges are tappable, and the action path already gives the whole bubble one meaning, so detecting addresses in either would create two competing targets for one tap.

The platform has what I need in Linkify. Calling Linkify.addLinks on the TextView with WEB_URLS scans the text, attaches link spans where it finds addresses and returns whether it found any. The tempting shortcut is an auto-link mask on the view, but that mask is sticky: it would apply to every later setText, including the prepared span and the action messages. An explicit call after setText keeps the decision per message. I leave phone numbers and email addresses out, since digits in a chat are easily mistaken for a number and the need is about web addresses.

The movement method needs care. addLinks installs LinkMovementMethod only when the view has none of that family. A bubble that previously showed a prepared span still carries ClickLinkMovement, and I don't know from here whether that class handles the platform's link spans. So when addLinks returns true I set LinkMovementMethod explicitly. The reverse direction is already covered, because the span path sets ClickLinkMovement each time it runs.

Reuse matters more for the click listener. At present the listener is attached when extra info parses and is not detached in the other branch. If a view that showed an action message is bound to a plain one, the old listener survives and captures the old message. That is already wrong, and it becomes worse with links: a tap on an address would open the address and could also launch the earlier action. The listener has to go before the next message is bound.

Clearing it unconditionally has two drawbacks. setOnClickListener(null) makes a view clickable if it wasn't, so a simple bubble could start swallowing taps meant for its parent. It would also wipe a listener that some other code placed on the same view. A small boolean, actionClickAttached, avoids both: it is set when this class attaches its listener, and bindItem clears the listener only when the flag is set. By then the view is clickable anyway. I leave that clickable state alone, so a bubble that once had an action may still absorb a tap, as it does now, but it no longer acts on it.

The raw text steps are the same for both sides apart from the colour, and adding link detection twice would double the places that can drift. I move them into one private method, bindRawText, which takes the message and a colour resource: color_d8ff00 for the sender and color_7547ff for the other side. The colour is applied with setLinkTextColor only in the branch that looks for addresses. bindSelfText and bindOtherText keep their signatures, and the message detail adapter, which creates this holder with no arguments, needs no change. The header comment has to mention the new outcome as well.

Take a received message that is a short sentence with one https address in it, where there is no link span and parseExtraInfo gives null. Under the present lines the bubble shows the sentence and a tap on the address does nothing. Under the new ones addLinks returns true, the address is drawn in color_7547ff, and tapping it asks the platform to open it. For the text "see you at six", addLinks returns false, the movement method is left alone, and the bubble looks as it did.

Now take one view bound first to a message whose extra info parses and then to that sentence. Today the second bind leaves the first listener in place, so tapping launches the first message's mAction and logs the first message. Afterwards, bindItem finds actionClickAttached true, removes the listener and resets the flag, and only the address responds. If the text is null, setText shows an empty bubble and addLinks works on that empty content, so no extra guard is needed.

A test should bind an address on each side and check for one URLSpan, the right link colour and LinkMovementMethod. It should check that a message with extra info and an address gets no URLSpan and still launches its action. It should also rebind one view from action to plain text and confirm that performClick launches nothing, and from prepared span to address and confirm that the movement method is replaced.

@@ -1,12 +1,15 @@
 /*
  * Renders a plain text message as a chat bubble, styled for the sender or for the other side. Each
  * path first tries createLinkSpan. A span is shown with ClickLinkMovement so tapping its ranges
- * works. Otherwise the raw text is shown, and when extra info parses, tapping the whole bubble
- * logs the tap and launches the action through ActionLauncher.
+ * works. Otherwise the raw text is shown. When extra info parses, tapping the whole bubble logs
+ * the tap and launches the action through ActionLauncher. When it does not, web addresses in the
+ * text become links that open on tap.
  */
 package app.message.type;
 
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.dalrario.kwik.message.R;
@@ -27,6 +30,9 @@
 
     public TextView contentText;
 
+    // True while contentText carries the whole-bubble listener attached by bindRawText.
+    private boolean actionClickAttached;
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -37,6 +43,11 @@
     @Override
     public void bindItem(@NonNull Message2 message, @NonNull ItemViewHolder.HolderContext holderContext) {
         super.bindItem(message, holderContext);
+        // A reused bubble must not launch the action of the message it showed before.
+        if (actionClickAttached) {
+            contentText.setOnClickListener(null);
+            actionClickAttached = false;
+        }
         if (MessageListUtil.isSelfMessage(message)) {
             bindSelfText(message);
         } else {
@@ -56,15 +67,7 @@
             contentText.setText(linkSpan);
             contentText.setMovementMethod(ClickLinkMovement.getInstance());
         } else {
-            contentText.setText(messageText.getText());
-            // Extra info is parsed here to decide whether to attach a listener, and parsed again
-            // inside the listener at tap time.
-            if (MessageLinkHelper.parseExtraInfo(messageText) != null) {
-                contentText.setOnClickListener((v) -> {
-                    MessageTracker.logOfficialMessage(messageText);
-                    ActionLauncher.launch(MessageLinkHelper.parseExtraInfo(messageText).mAction);
-                });
-            }
+            bindRawText(messageText, R.color.color_d8ff00);
         }
     }
 
@@ -80,12 +83,30 @@
             contentText.setText(linkSpan);
             contentText.setMovementMethod(ClickLinkMovement.getInstance());
         } else {
-            contentText.setText(messageText.getText());
-            if (MessageLinkHelper.parseExtraInfo(messageText) != null) {
-                contentText.setOnClickListener((v) -> {
-                    MessageTracker.logOfficialMessage(messageText);
-                    ActionLauncher.launch(MessageLinkHelper.parseExtraInfo(messageText).mAction);
-                });
+            bindRawText(messageText, R.color.color_7547ff);
+        }
+    }
+
+    /**
+     * Shows the raw text of a message that has no link span. With extra info the whole bubble
+     * launches the action; without it, web addresses in the text become links drawn in the given
+     * colour resource.
+     */
+    private void bindRawText(Message2 messageText, int linkColorRes) {
+        contentText.setText(messageText.getText());
+        // Extra info is parsed here to decide whether to attach a listener, and parsed again
+        // inside the listener at tap time.
+        if (MessageLinkHelper.parseExtraInfo(messageText) != null) {
+            contentText.setOnClickListener((v) -> {
+                MessageTracker.logOfficialMessage(messageText);
+                ActionLauncher.launch(MessageLinkHelper.parseExtraInfo(messageText).mAction);
+            });
+            actionClickAttached = true;
+        } else {
+            contentText.setLinkTextColor(ResourceUtils.getColor(linkColorRes));
+            if (Linkify.addLinks(contentText, Linkify.WEB_URLS)) {
+                // A reused bubble may still hold ClickLinkMovement from an earlier span.
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
